The round screen can crash or draw garbage once a frame holds too many sprites. Everything is drawn in one batch, and that batch only takes 100 sprites. Nothing limits what the world puts on screen, though. Arrows in flight, enemy squads, the score digits and, after game over, the banner and the two extra numbers all add up. A long volley or a crowded level can push a frame past the limit. Every frame should draw all of its sprites, however many there are, still back to front and from the same atlas.

In render the screen begins one batch on GameAssets.gameAtlas and then draws every sprite through batch.drawSprite. That means the background, the player squad, each enemy squad, every arrow whose state is 1 or 2, the score digits, and after game over the banner plus two more numbers. It calls endBatch once at the end. The comment above beginBatch says that all of these together must stay within the batch's 100. Nothing enforces that rule. The arrow loop draws every flying or stuck arrow in world.arrows, and drawNumber draws one sprite per digit. The total per frame is set entirely by the state of the world and the saved high score.

Here is an example with the player and three enemies still standing, 95 arrows in state 1 or 2 and a score of 12. That is 1 background, 1 player, 3 enemies, 95 dots and 2 digits, which makes 102 sprites. Today the 101st call to batch.drawSprite lands in a batch that is already full. With a fixed-size vertex store that probably means an out-of-bounds write and an exception in the render thread. At best the last sprites of the frame are lost, and those are the score and the game over banner. The order is back to front, so the foreground is what overflows.

One fix the code suggests is to cap the arrow loop so that the arrows never take more than what is left. That hides arrows that are really in the world, and it still breaks if the enemy count or the digit count grows. Another is to build the shared batch bigger. The batch comes from game.batch and is shared with other scenes, so its size is not this screen's decision, and any fixed number can still be exceeded. A third option is to split render into fixed groups with their own begin and end. That needs the count of each group to be known in advance, and it is not known.

The approach I take is the usual one for a sprite batch with a fixed capacity: flush when full. Every sprite in this screen goes through one private helper that counts how many sprites the current batch holds. When the count reaches the capacity, the helper calls endBatch to draw what is there. It then calls beginBatch again on GameAssets.gameAtlas and resets the count before adding the new sprite. All sprites already come from the one atlas, so restarting on the same texture is correct. The flushes happen in drawing order, so the back-to-front layering is kept exactly. The extra cost is one more draw call per hundred sprites, and only in frames that need it.

The count has to be reset at the start of each frame, right after the beginBatch in render, or a frame would inherit the previous frame's tally. I set it to zero there. The helper uses the same signature as batch.drawSprite, so the calls change only by dropping the batch prefix. I apply this in render for the background, the arrows and the banner, in drawSquad for the squad frame, and in drawNumber for each digit. If even one call stays on batch.drawSprite directly, the count would be wrong and the overflow could come back. So none are left.

The capacity goes into a constant of 100, matching the figure the render comment gives. The comment becomes wrong as written, because the frame no longer has to stay within 100. I rewrite it to say that every sprite must still come from gameAtlas and go through the helper, which restarts the batch when it is full. The requirement of a single atlas still holds, and it matters more now, because the restart rebinds gameAtlas. That game.batch was really created with room for exactly 100 sprites is probably true, given the comment, but it still has to be checked against where the batch is made. If it is bigger, the constant only flushes a little early. If it is smaller, the constant has to follow it.

With the same 102-sprite frame, the new code draws the background, the squads and the first 95 dots into the first batch, which reaches 100. On the 101st sprite, the first score digit, the helper ends that batch, begins a new one, and draws the two digits into it. endBatch in render then draws those two. Nothing is lost and the digits still sit on top of the arrows. A quiet frame with, say, 10 sprites never reaches the limit. It takes exactly one begin and one end, as it does today.

Edge cases are few. A frame of exactly 100 sprites fills the batch without a restart, because the check runs before adding and only when the count already equals the capacity. The final endBatch in render then draws it as before. A frame of exactly 101 restarts once and ends with a single sprite in the second batch. The GL state set before beginBatch, texturing and blending, stays enabled across the restart, because it is only disabled after the final endBatch.

Nothing outside render, its three helpers and the two new fields changes. Input handling, the world, the listener callbacks and the fields other code reads, such as world, are untouched. A test should build a world with well over 100 arrows in state 1 or 2 and render a frame without an exception. It should do the same at game over, where the banner and two numbers are added. It should also check that a frame of exactly 100 sprites still uses a single batch.

@@ -34,6 +34,11 @@
      */
     Camera camera = new Camera(gameView, 720 * 1f, 480 * 1f);
     Vector2 touchPoint = new Vector2();
+    /**
+     * How many sprites the shared batch takes before it has to be drawn and begun again.
+     */
+    static final int BATCH_CAPACITY = 100;
+    int spritesInBatch;
 
     public GameScreen(SceneManager sceneManager) {
         super(sceneManager);
@@ -75,22 +80,24 @@
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        // Every sprite below must come from gameAtlas, and all of them together must stay within
-        // the batch's 100.
+        // Every sprite below must come from gameAtlas and go through drawSprite, which draws and
+        // restarts the batch whenever it holds BATCH_CAPACITY sprites, so a frame may hold any
+        // number of them.
         batch.beginBatch(GameAssets.gameAtlas);
-        batch.drawSprite(360 * 1f, 240 * 1f, 720 * 1f, 480 * 1f, GameAssets.bigPanels[Level.pickedBackground]);
+        spritesInBatch = 0;
+        drawSprite(360 * 1f, 240 * 1f, 720 * 1f, 480 * 1f, GameAssets.bigPanels[Level.pickedBackground]);
         drawSquad(world.player, GameAssets.thumbnailAnimTop, GameAssets.levelCellAnimTop);
         for (ArcherSquad enemy : world.enemies) {
             drawSquad(enemy, GameAssets.thumbnailAnimBottom, GameAssets.levelCellAnimBottom);
         }
         for (Arrow arrow : world.arrows) {
             if (arrow.state == 1 || arrow.state == 2) {
-                batch.drawSprite(arrow.position.x, arrow.position.y, 8 * 1f, 8 * 1f, GameAssets.dotPlain);
+                drawSprite(arrow.position.x, arrow.position.y, 8 * 1f, 8 * 1f, GameAssets.dotPlain);
             }
         }
         drawNumber(GameAssets.digitLarge, world.score, 360 * 1f, 440 * 1f, 48 * 1f);
         if (world.gameOver == 1) {
-            batch.drawSprite(360 * 1f, 240 * 1f, 400 * 1f, 208 * 1f, GameAssets.bigBanner);
+            drawSprite(360 * 1f, 240 * 1f, 400 * 1f, 208 * 1f, GameAssets.bigBanner);
             drawNumber(GameAssets.digitSmall, world.score, 360 * 1f, 270 * 1f, 24 * 1f);
             drawNumber(GameAssets.digitSmall, GameSave.highScore, 360 * 1f, 210 * 1f, 24 * 1f);
         }
@@ -104,7 +111,7 @@
         if (squad.phase == 2) return;
         // The fall holds its last frame until Squad.update marks the squad gone after one second.
         TextureRegion frame = squad.phase == 0 ? standing.getKeyFrame(squad.stateTime, 0) : falling.getKeyFrame(squad.stateTime, 1);
-        batch.drawSprite(squad.body.position.x, squad.body.position.y, squad.body.bounds.width, squad.body.bounds.height, frame);
+        drawSprite(squad.body.position.x, squad.body.position.y, squad.body.bounds.width, squad.body.bounds.height, frame);
     }
 
     private void drawNumber(TextureRegion[] digits, int number, float x, float y, float size) {
@@ -113,7 +120,7 @@
         // 312, 360 and 408. The number must not be negative, since '-' has no digit.
         float left = x - (text.length() - 1) * size / 2;
         for (int i = 0; i < text.length(); i++) {
-            batch.drawSprite(left + i * size, y, size, size, digits[text.charAt(i) - '0']);
+            drawSprite(left + i * size, y, size, size, digits[text.charAt(i) - '0']);
         }
     }
 
@@ -155,4 +162,16 @@
     @Override
     public void onDispose() {
     }
+
+    // Adds one sprite to the batch. When the batch is already full, what it holds is drawn first
+    // and it is begun again on gameAtlas, so the back to front order is kept across the restart.
+    private void drawSprite(float x, float y, float width, float height, TextureRegion region) {
+        if (spritesInBatch == BATCH_CAPACITY) {
+            batch.endBatch();
+            batch.beginBatch(GameAssets.gameAtlas);
+            spritesInBatch = 0;
+        }
+        batch.drawSprite(x, y, width, height, region);
+        spritesInBatch++;
+    }
 }
